Code outside the graph can only get the day-of-event disk caches, their repositories, the repository file manager and the set of cache purgers fully built: the call that asks for one also constructs it. A caller that may never need the object, or needs it much later, has to pay up front or carry the whole component around.

Let such callers obtain a standard injectable handle for each of these and resolve the object only when they use it. The existing getters must keep working exactly as they do, and scoping must stay with the bindings.

The methods I am looking at are plain Dagger provision methods. `pdfDiskCache()` returns a `PdfDiskCache`, `widgetsRepository()` returns a `WidgetsRepository`, and so on. With that signature Dagger has one option when the method is called: resolve the binding and hand back a finished object. Asking for the object and constructing it are the same event, and nothing in the interface lets a caller separate the two.

That matters most for the day-of-event storage group. The disk caches and `DayOfEventRepositoryFileManager` probably do some file system setup when they are built, and the repositories probably take their matching caches as dependencies. I have not confirmed what each constructor does, but the types alone suggest that these are the objects one would rather not create during startup, or in a branch that may never run.

The purgers are the clearest case. `setEventTicketCachePurgers()` gathers every contributed `DayOfEventCachePurger` into one set, so a single call builds all of them, along with whatever they depend on. A purge is an occasional event. A class that merely has to be ready to purge should not have to build the whole set at the moment it is wired up.

Today the only way round this is to hold on to the component and call the getter late. It works, but it gives a class that needs one cache access to everything the component offers, and it hides the real dependency. It also doesn't fit a constructor that already asks for a `Provider`, which is the usual way to write a deferred dependency in code that Dagger itself can inject.

Dagger already supports what is needed. A component method may return `Provider<T>` for any `T` the graph can supply, and the key it looks up is `T` with the method's qualifier, not the wrapper. Each type I want to cover already has an unqualified getter here, so its binding must exist, or the component would not compile. No module has to change for a `Provider<PdfDiskCache>` to become available.

I prefer `Provider` to `dagger.Lazy`. `Lazy` remembers its first result per handle, which puts a second sharing rule on top of the one the binding declares. For an unscoped binding, two `Lazy` handles would each pin their own instance, and a caller could easily mistake that for a singleton. `Provider` adds no rule of its own: each `get()` does what calling the getter at that moment would do. It also comes from `javax.inject`, which is imported for `Named` already, and it avoids a clash with Kotlin's own `Lazy`.

A Kotlin caller could write `component::pdfDiskCache` and get something callable later. That is a function type rather than a `Provider`, though, so it would need wrapping before it could go to an injectable constructor, and it holds the component by design. A real provision method is the more natural thing for this interface to offer.

I also considered default methods in the interface that wrap the existing getters. Depending on how the Kotlin compiler is configured for interface defaults, such a method may still look abstract to Dagger, and its body would then be ignored. Declaring abstract provision methods leaves no doubt about who implements them, and it matches everything around them.

Take `pdfDiskCache()` as an example. At present, calling it returns a `PdfDiskCache` that exists by the time the call returns. With the new method, `pdfDiskCacheProvider()` returns a `Provider<PdfDiskCache>` and the call does not itself build a cache; the cache is resolved on `get()`. If the binding is a singleton, two `get()` calls and a call to `pdfDiskCache()` all give the same object. If it is unscoped, those three calls give three objects, just as three calls to the getter do now.

For the purgers, suppose modules contribute three. `setEventTicketCachePurgers()` returns a set of three built purgers. `eventTicketCachePurgersProvider()` returns a handle, and `get()` on it yields a set with the same three contributions. I keep the `@JvmSuppressWildcards` on the element type, so the key stays a plain set of `DayOfEventCachePurger`. I leave the `set` prefix off the new name because it reads like a setter, while the existing name stays as it is for its callers.

One consequence has to be documented. If building an object throws, the exception now surfaces from `get()` rather than from the component call, and on whichever thread calls `get()`. That is inherent in deferring, and for disk-backed objects choosing the thread is part of the appeal. It also means a caller that wants one instance throughout should keep the result of `get()` instead of calling it repeatedly, since the scope may not guarantee sharing. The file's opening comment should say both, because it applies to every handle.

That opening comment needs attention anyway. It says each method returns the binding for its return type, which is no longer literally true once some return types are `Provider`. I add a paragraph naming that exception and explaining that the module has to bind the type argument, not the wrapper. Without it, someone might go looking for a module that binds `Provider<WidgetsDiskCache>` and find none.

On compatibility, `SdkComponent` extends this interface, and Dagger generates its implementation, so the new methods are filled in without further work. The existing getters keep their names, return types and annotations, so whatever calls them compiles and gets the same results. A handwritten implementation of the interface, such as a fake in a test, would have to supply the extra methods; I expect tests to mock the component instead, but that should be checked. I limit the handles to the storage group because doubling every getter would bury the interface for little benefit.

The first test is the build itself, since Dagger rejects a handle whose type argument has no binding. Beyond that, a test on a real component should check, for each scoped type, that `get()` returns the same instance as the plain getter, and that the purger handle yields a set the same size as `setEventTicketCachePurgers()`. A more pointed test would use a small component with a counting provider method and check that the count is still zero after the handle is obtained and one after the first `get()`.

@@ -5,6 +5,16 @@
  * injector interfaces, so the component that implements it must provide their inject methods too.
  * A method can stay here only if some module in SdkComponent binds that type with exactly the same
  * qualifier; otherwise compilation fails.
+ *
+ * The methods whose names end in Provider are the one exception to the return type rule. They
+ * hand out a javax.inject.Provider, and the type that has to be bound is its type argument, not
+ * the Provider itself. Obtaining the handle does not build the object; each call to get() resolves
+ * the binding just as the matching plain getter would at that moment. This has two consequences:
+ *  - The scope of the binding decides whether repeated get() calls share an instance. A caller
+ *    that needs a single instance should keep the result.
+ *  - A failure while building the object surfaces from get(), on the thread that calls it.
+ * Handles exist for the day-of-event disk caches, the repositories that go with them, the
+ * repository file manager and the cache purgers.
  */
 package com.galrotro.android.sdk.dagger
 
@@ -74,6 +84,7 @@
 import com.galrotro.identifying.IdFactory
 import com.sebchlan.picassocompat.PicassoCompat
 import javax.inject.Named
+import javax.inject.Provider
 
 interface SdkComponentBinder : DayOfEventPicassoInjector, DayOfEventRepositoryInjector, ListOnGalroTroInjector, RxSchedulerFactory2Injector {
 
@@ -90,9 +101,26 @@
 
     fun eventTicketsImageCache(): ScreenshotImageCache
 
+    /**
+     * Deferred form of eventTicketsImageCache, for callers that may never touch a screenshot.
+     */
+    fun eventTicketsImageCacheProvider(): Provider<ScreenshotImageCache>
+
     fun pdfRepository(): PdfRepository
 
+    /**
+     * Deferred form of pdfRepository. Nothing the repository depends on is requested through this
+     * handle until get() is called.
+     */
+    fun pdfRepositoryProvider(): Provider<PdfRepository>
+
     fun pdfDiskCache(): PdfDiskCache
+
+    /**
+     * Deferred form of pdfDiskCache, for callers that want to choose when, and on which thread,
+     * the cache is built.
+     */
+    fun pdfDiskCacheProvider(): Provider<PdfDiskCache>
 
     /**
      * Returns only the CountryDeterminer bound under this name. Other CountryDeterminer bindings
@@ -109,16 +137,42 @@
      */
     fun setEventTicketCachePurgers(): Set<@JvmSuppressWildcards DayOfEventCachePurger>
 
+    /**
+     * Deferred form of setEventTicketCachePurgers. The set holds the same contributions, but the
+     * purgers are not requested until get() is called, so a class can be ready to purge without
+     * building every purger when it is wired up.
+     *
+     * The wildcard suppression is needed on the element type here too, because the key is still
+     * the plain set of DayOfEventCachePurger.
+     */
+    fun eventTicketCachePurgersProvider(): Provider<Set<@JvmSuppressWildcards DayOfEventCachePurger>>
+
     fun dayOfEventRepositoryFileManager(): DayOfEventRepositoryFileManager
 
+    /**
+     * Deferred form of dayOfEventRepositoryFileManager.
+     */
+    fun dayOfEventRepositoryFileManagerProvider(): Provider<DayOfEventRepositoryFileManager>
+
     fun eventTicketsDiskCache(): EventTicketsDiskCache
 
+    /**
+     * Deferred form of eventTicketsDiskCache. This is the ticket data cache only; screenshots have
+     * their own handle in eventTicketsImageCacheProvider.
+     */
+    fun eventTicketsDiskCacheProvider(): Provider<EventTicketsDiskCache>
+
     fun pdfApi(): PdfApi
 
     fun eventTicketsApi(): EventTicketsApi
 
     fun eventTicketsRepository(): EventTicketsRepository
 
+    /**
+     * Deferred form of eventTicketsRepository.
+     */
+    fun eventTicketsRepositoryProvider(): Provider<EventTicketsRepository>
+
     fun googlePayPassesApi(): GooglePayPassesApi
 
     fun googlePayPassesRepository(): GooglePayPassesRepository
@@ -127,7 +181,18 @@
 
     fun membershipCardsRepository(): MembershipCardsRepository
 
+    /**
+     * Deferred form of membershipCardsRepository, for callers that only need it once the user
+     * turns out to have membership cards.
+     */
+    fun membershipCardsRepositoryProvider(): Provider<MembershipCardsRepository>
+
     fun membershipCardsDiskCache(): MembershipCardsDiskCache
+
+    /**
+     * Deferred form of membershipCardsDiskCache.
+     */
+    fun membershipCardsDiskCacheProvider(): Provider<MembershipCardsDiskCache>
 
     fun authController(): AuthController
 
@@ -201,7 +266,18 @@
 
     fun widgetsRepository(): WidgetsRepository
 
+    /**
+     * Deferred form of widgetsRepository, for callers that only need it once there are widgets to
+     * show.
+     */
+    fun widgetsRepositoryProvider(): Provider<WidgetsRepository>
+
     fun widgetsDiskCache(): WidgetsDiskCache
+
+    /**
+     * Deferred form of widgetsDiskCache.
+     */
+    fun widgetsDiskCacheProvider(): Provider<WidgetsDiskCache>
 
     fun widgetsApi(): WidgetsApi
 
